The music player has no way to set how loud the background music plays. It always runs at the platform's full volume. Because every new track gets a brand-new MediaPlayer, a level set on one player would be lost at the next track anyway. Games need a music level, for example a quieter menu or a settings slider, that stays in force across track changes until it is changed again.

Today `init()` builds a fresh MediaPlayer on every call. It sets the stream type and the two listeners, so each player starts at the MediaPlayer default volume. `Play` with a new id calls `FreePlayer()` and then `init()`, which throws the old player away and makes a new one. The player is private, so a caller has no route to its volume. Even if it had one, the setting would vanish with the next track. The gap is a level that belongs to the MusicPlayer itself rather than to any one MediaPlayer.

So I keep a `volume` field on the instance, starting at 1f, and `init()` applies it to every player it creates. Field initialisers run before the constructor body calls `init()`, so the first player already gets the field's value. A public `setVolume(float)` stores the level and applies it to the current player at once. `getVolume()` reads it back. Games reach the shared instance through the static helpers, so a `music_setVolume` wrapper sits next to `music_setOnCompletionListener`, in the same style as the others. I considered storing the level in the "data" preferences the way `music_open` stores its flag. That would add a new stored setting the app never asked for, so the level is held only in memory. A caller that wants it to persist can save it itself.

`MediaPlayer.setVolume` expects values from 0 to 1. I clamp anything below 0 to 0 and anything above 1 to 1, so the field always holds a usable value. `setVolume` is synchronized because `Play` holds the same lock while `FreePlayer()` sets `player` to null and `init()` replaces it. A setter running on another thread in that gap could otherwise see null, or apply the level to a player that is about to be released. The null check also covers an instance whose player was freed by a direct `FreePlayer()` call. setVolume is allowed on a MediaPlayer that is idle, prepared, playing or paused, so calling it before the load thread has prepared the track is fine.

Here is an example. A game calls `music_setVolume(0.5f)` while the menu track plays and later plays a different track. Today there is no such call, and every track plays at full level. With the new code the menu player drops to half at once, and the next `init()` gives the new player 0.5 too. `setVolume(1.5f)` stores 1, and `setVolume(-2f)` stores 0. No one calls the setter today, so the level stays at 1f, which matches the MediaPlayer default. Existing playback therefore sounds the same, and no current call changes behaviour.

A test should check that `getVolume()` returns 0.3 after `setVolume(0.3f)` and then a `Play` with a different id. That shows the level outlives the player swap. It should also check that out-of-range values come back clamped to 0 and 1.

@@ -27,6 +27,8 @@
 	private boolean isPaused;
 	private OnCompletionListener alllistener;
 	private ResourceManage manage;
+	/** Volume applied to every player this instance creates, from 0 to 1. */
+	private float volume = 1f;
 	
 	public static boolean music_open = true;
 
@@ -38,6 +40,21 @@
 		this.context = context;
 		this.manage = manage;
 		init();
+	}
+
+	public synchronized void setVolume(float volume) {
+		// Values outside 0..1 are clamped; the level also applies to players created later.
+		if (volume < 0f)
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		this.volume = volume;
+		if (player != null)
+			player.setVolume(volume, volume);
+	}
+
+	public float getVolume() {
+		return volume;
 	}
 
 	public void init() {
@@ -48,6 +65,7 @@
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnCompletionListener(this);
 		player.setOnPreparedListener(this);
+		player.setVolume(volume, volume);
 	}
 
 	@Override
@@ -199,6 +217,10 @@
 		public static final void music_setOnCompletionListener(OnCompletionListener l){
 			music.setAlllistener(l);
 		}
+
+		public static final void music_setVolume(float volume) {
+			music.setVolume(volume);
+		}
 		
 		public static final void music_pause() {
 			music.Pause();
